A subclass of TypedQueryWrapper can replace the inner query at any time through setWrapped, but whatever callers have already set through the wrapper (paging, hints, flush mode, lock mode, parameters) stays behind on the old query. The new one then runs with unbound parameters or without its page limits, unless the subclass has tracked all of that itself. Subclasses need a way to swap the inner query and have those settings carried over, including the temporal type of date parameters. A plain setWrapped call must keep behaving exactly as it does now.

The wrapper's promise is that callers hold one TypedQuery while a subclass decides which real query sits behind it. Today setWrapped only assigns mWrapped. Every setter forwards its argument to getWrapped() and returns this, and nothing in the wrapper remembers the argument. The state a caller builds up therefore lives only in whichever inner query was current when the setter ran.

That is harmless while the swap happens before any configuration, or when both inner queries end in the same underlying query. It stops being harmless once a subclass switches to a truly separate query halfway through a chain. The caller has done everything right and still gets a query missing its bindings, and the chained style makes it hard to see that a swap happened in between.

A concrete case: a caller runs setFirstResult(20), setMaxResults(10) and setParameter("scope", "sales") on the wrapper, and the subclass then calls setWrapped with a fresh query. Under the present lines the fresh query receives none of the three. It starts at row 0, has no limit, and leaves "scope" unbound, so fetching from it most likely fails. With the new method the fresh query receives first result 20, maximum 10 and "scope" bound to "sales" before it becomes the inner query.

The obvious alternative is to read the state back from the old query at swap time through the standard getters. I decide against it because the JPA interface has no way to ask for the temporal type a parameter was bound with. Take setParameter("since", someDate, TemporalType.DATE): reading it back gives the Date alone, and binding that untyped could change a day comparison into a timestamp comparison. The standard also lets getLockMode throw on anything that is not a select query, so a plain copy would need special handling there.

So I record in the setters instead. Each one forwards first, exactly as now, and then notes what it was given. The order matters: if the inner query rejects a value with an exception, the note is never made, and a later swap does not repeat a setting that never took effect. The forwarded call, its arguments and the returned wrapper all stay the same.

Carrying settings over has to be a separate choice and not a change to setWrapped. SwitchingTypedQuery already calls setWrapped with another wrapper. If plain setWrapped began repeating hints and parameters, that class would start issuing extra calls on its target, and a repeated hint could override one the target had chosen for itself. A new protected method, setWrappedKeepingSettings, leaves that path alone and lets a subclass ask for the behaviour where it wants it. It ends by calling setWrapped, so the field still has a single point of assignment.

For the scalar settings I use nullable fields, where null means the setter was never called. Without that distinction I would have to push default values onto the new query, and a new query may come with its own paging or flush mode that should stand when the caller has expressed no wish. Hints go into a map by name, so setting the same hint twice keeps only the last value, which matches what a caller expects of a hint.

Parameters need more care, because there are three ways to address one: by name, by position and by Parameter object. A Parameter obtained from the old query may not be accepted by the new one, since the standard allows a query to refuse a parameter that is not its own. I therefore reduce a Parameter to its name, or else its position, and keep the object itself only when it has neither. The last case is typical of unnamed criteria parameters, where the expression object is the only identity there is.

That reduction has a second benefit. If a caller binds "scope" through a Parameter object and later rebinds it with the String overload, both land under the same key and only the later value is repeated. With separate keys the outcome would depend on the order of repetition. String and Integer keys cannot collide in one map, so named and positional bindings can share it.

Repeating a binding has to pick the right overload again. With no temporal type recorded, the plain two-argument form is used. With one recorded, the value is either a Calendar or a Date, and the check for Calendar decides which. A null value with a temporal type falls through to the Date form, which is legal because a null cast succeeds. The value is held by reference, so a caller who mutates a Date after binding it would see the changed date carried over; I accept that, since values of arbitrary type cannot be copied in general.

The assignment of the new inner query comes last on purpose. If the new query does not know a parameter, or refuses a lock mode because it is an update statement, its exception reaches the subclass and the wrapper still points at the old query. The rejected query may be partly configured by then, but nobody is using it through this wrapper. Swallowing such a failure would only bring back the silent loss that I want to get rid of.

There are limits I want spelled out in the method's comment. Only settings made through this wrapper are known; something a factory put on the old query before wrapping it is not carried over. The record also survives plain setWrapped calls, so a later swap that keeps settings repeats everything the wrapper has accepted since it was created. That seems right to me, because the caller sees one query object for its whole life and expects its settings to belong to that object.

Subclass constructors deserve a look, because ReadOnlyTypedQuery and MutableTrackingTypedQuery set a hint of their own on the wrapper. The new maps are initialised with the fields of the base class, before its constructor body and well before any subclass code, so recording is safe at that point. Such a hint then counts as a setting of that wrapper and travels with it, which fits a wrapper whose purpose is to impose that hint. The extra cost per query is two small maps and one small object per bound parameter.

A test should use a tiny subclass that exposes both swaps and two inner queries that record their calls. It should pin down that the plain swap sends nothing to the new query, that the keeping swap delivers 20, 10 and "sales", and that untouched settings are not sent at all. It should also cover a Date bound with TemporalType.DATE arriving with its type, a Parameter binding followed by a rebind by name yielding only the later value, a setting refused by the old query not being repeated, and the old query staying in place when the new one throws.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,18 @@
    */
   private TypedQuery<X> mWrapped;
 
+  /**
+   * Settings accepted through this wrapper, kept so that setWrappedKeepingSettings can repeat
+   * them on another query. Null means that the setter was never called.
+   */
+  private Integer mMaxResults;
+  private Integer mFirstResult;
+  private FlushModeType mFlushMode;
+  private LockModeType mLockMode;
+  private final Map<String, Object> mHints = new LinkedHashMap<String, Object>();
+  // Keyed by parameter name, by position or, if it has neither, by the Parameter itself.
+  private final Map<Object, Binding> mBindings = new LinkedHashMap<Object, Binding>();
+
   public TypedQueryWrapper(TypedQuery<X> query) {
     setWrapped(query);
   }
@@ -45,6 +58,34 @@
    */
   protected void setWrapped(TypedQuery<X> wrapped) {
     mWrapped = wrapped;
+  }
+
+  /**
+   * Swaps the inner query like setWrapped, but first repeats on the new query everything that was
+   * set through this wrapper since its creation. Settings made directly on an inner query are not
+   * known here and are not carried over. If the new query rejects a setting, its exception is
+   * passed on and the old query stays in place.
+   */
+  protected void setWrappedKeepingSettings(TypedQuery<X> wrapped) {
+    for (Map.Entry<String, Object> hint : mHints.entrySet()) {
+      wrapped.setHint(hint.getKey(), hint.getValue());
+    }
+    if (mFirstResult != null) {
+      wrapped.setFirstResult(mFirstResult);
+    }
+    if (mMaxResults != null) {
+      wrapped.setMaxResults(mMaxResults);
+    }
+    if (mFlushMode != null) {
+      wrapped.setFlushMode(mFlushMode);
+    }
+    if (mLockMode != null) {
+      wrapped.setLockMode(mLockMode);
+    }
+    for (Map.Entry<Object, Binding> binding : mBindings.entrySet()) {
+      binding.getValue().applyTo(wrapped, binding.getKey());
+    }
+    setWrapped(wrapped);
   }
 
   @Override
@@ -62,84 +103,98 @@
   @Override
   public TypedQuery<X> setMaxResults(int maxResult) {
     getWrapped().setMaxResults(maxResult);
+    mMaxResults = maxResult;
     return this;
   }
 
   @Override
   public TypedQuery<X> setFirstResult(int startPosition) {
     getWrapped().setFirstResult(startPosition);
+    mFirstResult = startPosition;
     return this;
   }
 
   @Override
   public TypedQuery<X> setHint(final String hintName, final Object value) {
     getWrapped().setHint(hintName, value);
+    mHints.put(hintName, value);
     return this;
   }
 
   @Override
   public <T> TypedQuery<X> setParameter(Parameter<T> param, T value) {
     getWrapped().setParameter(param, value);
+    recordBinding(param, value, null);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
     getWrapped().setParameter(param, value, temporalType);
+    recordBinding(param, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(Parameter<Date> param, Date value, TemporalType temporalType) {
     getWrapped().setParameter(param, value, temporalType);
+    recordBinding(param, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(String param, Object value) {
     getWrapped().setParameter(param, value);
+    recordBinding(param, value, null);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(String param, Calendar value, TemporalType temporalType) {
     getWrapped().setParameter(param, value, temporalType);
+    recordBinding(param, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(String param, Date value, TemporalType temporalType) {
     getWrapped().setParameter(param, value, temporalType);
+    recordBinding(param, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(int position, Object value) {
     getWrapped().setParameter(position, value);
+    recordBinding(position, value, null);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(int position, Calendar value, TemporalType temporalType) {
     getWrapped().setParameter(position, value, temporalType);
+    recordBinding(position, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setParameter(int position, Date value, TemporalType temporalType) {
     getWrapped().setParameter(position, value, temporalType);
+    recordBinding(position, value, temporalType);
     return this;
   }
 
   @Override
   public TypedQuery<X> setFlushMode(FlushModeType flushMode) {
     getWrapped().setFlushMode(flushMode);
+    mFlushMode = flushMode;
     return this;
   }
 
   @Override
   public TypedQuery<X> setLockMode(LockModeType lockMode) {
     getWrapped().setLockMode(lockMode);
+    mLockMode = lockMode;
     return this;
   }
 
@@ -229,4 +284,60 @@
     // The returned object comes from the inner query, not from this wrapper.
     return getWrapped().unwrap(cls);
   }
+
+  private void recordBinding(Object target, Object value, TemporalType temporalType) {
+    Object key = target;
+    if (target instanceof Parameter) {
+      // Another query may refuse a foreign Parameter object, so prefer its name or position.
+      Parameter<?> param = (Parameter<?>) target;
+      if (param.getName() != null) {
+        key = param.getName();
+      } else if (param.getPosition() != null) {
+        key = param.getPosition();
+      }
+    }
+    mBindings.put(key, new Binding(value, temporalType));
+  }
+
+  /**
+   * The value last given for one parameter, with its temporal type if there was one.
+   */
+  private static final class Binding {
+    private final Object mValue;
+    private final TemporalType mTemporalType;
+
+    Binding(Object value, TemporalType temporalType) {
+      mValue = value;
+      mTemporalType = temporalType;
+    }
+
+    @SuppressWarnings("unchecked")
+    void applyTo(TypedQuery<?> query, Object key) {
+      if (key instanceof String) {
+        String name = (String) key;
+        if (mTemporalType == null) {
+          query.setParameter(name, mValue);
+        } else if (mValue instanceof Calendar) {
+          query.setParameter(name, (Calendar) mValue, mTemporalType);
+        } else {
+          query.setParameter(name, (Date) mValue, mTemporalType);
+        }
+      } else if (key instanceof Integer) {
+        int position = (Integer) key;
+        if (mTemporalType == null) {
+          query.setParameter(position, mValue);
+        } else if (mValue instanceof Calendar) {
+          query.setParameter(position, (Calendar) mValue, mTemporalType);
+        } else {
+          query.setParameter(position, (Date) mValue, mTemporalType);
+        }
+      } else if (mTemporalType == null) {
+        query.setParameter((Parameter<Object>) key, mValue);
+      } else if (mValue instanceof Calendar) {
+        query.setParameter((Parameter<Calendar>) key, (Calendar) mValue, mTemporalType);
+      } else {
+        query.setParameter((Parameter<Date>) key, (Date) mValue, mTemporalType);
+      }
+    }
+  }
 }
